When a station has no speed value, its row does not set the fast/slow badge at all. The list recycles row views, so such a station shows whatever the badge last said on another station: "慢" on the orange background, or "快". Users read that as a real charging speed. Rows without a speed should show no speed badge. Rows with a speed must still show "慢" with the orange badge for "2", and "快" with the layout's own background otherwise. The badge state should never depend on which station a recycled view showed before.

Today the speed badge is bound inline in `convert`. The code first caches the layout's own background of `tv_status` in a one-element `Drawable[]` tag keyed by `R.id.tv_status`. All badge work is then wrapped in `if (!TextUtils.isEmpty(data.getChspeed()))`. Inside, "2" sets "慢" with `radius3_f29130_bg`, and anything else sets "快" and puts back the cached drawable. When the speed is null or empty, nothing at all is done to the badge.

That gap is the cause of the problem. `BaseQuickAdapter` hands `convert` recycled holders, and a recycled `TextView` keeps its text and background. Say a view first binds a row with chspeed "2". It shows "慢" on orange. When it is recycled for a row whose chspeed is empty, the present lines skip the whole block, and that station displays "慢" on orange. If the earlier row had "1", the empty row shows "快". The status and open labels above have no such problem, because each of their branches sets the text every time, and the status branches set the background too. Only the speed badge has a branch that leaves the view untouched.

I want every bind to decide all of the badge's visible state: text, background and visibility. For an empty speed the sensible look is no badge. An empty pill with the layout background would still suggest there is a value. So the empty case clears the text, restores the layout background and sets the view to `View.GONE`. The non-empty cases set `View.VISIBLE` first. Otherwise a view hidden for an empty row would stay hidden when it is recycled for a row that does have a speed. Making the view visible needs the `android.view.View` import, which is the only new import.

I pull the badge logic out into a `bindSpeedBadge(TextView, String)` method instead of adding a third branch inline. With three outcomes and a visibility switch, the inline block would keep growing. A method that takes only the view and the speed string is also easier to reason about and to test. In `convert`, the tag caching and the nested ifs become one call: `bindSpeedBadge((TextView) holder.getView(R.id.tv_status), data.getChspeed())`. The `(TextView) holder.getView(...)` cast is the same form the file already used.

The cached-background lookup moves into its own small static method, `layoutBackground(TextView)`. It keeps exactly the present storage: the `R.id.tv_status` tag key and a one-element `Drawable[]`. It creates the tag only when it is missing and returns the saved drawable. The comment that explained the caching moves with it, and the wording stays true. I considered calling `setBackground(null)` or skipping the background on empty rows. But the layout's own drawable is already kept for exactly this purpose, so reusing it keeps the badge's look consistent.

Ordering matters. `bindSpeedBadge` calls `layoutBackground` before any branch runs. So on a view's first bind the layout drawable is captured before `setBackgroundResource(radius3_f29130_bg)` can replace it. That matches the present code, which also caches before the speed check. An empty-speed row on a fresh view therefore caches the real layout background too, just as it did before.

Here is an example on one recycled view. Rows arrive with chspeed "2", then "", then "1". Under the present lines, the first shows "慢" on orange. The second still shows "慢" on orange, although that station has no speed. The third shows "快" with the layout background. Under the new lines, the first shows "慢" on orange and visible. The second shows nothing, because the view is gone and its text is empty. The third makes the view visible again and shows "快" with the layout background. A null chspeed behaves like "", because `TextUtils.isEmpty` treats both as empty, just as the current guard does.

Some things stay exactly as they are: the "2" versus other-value comparison, the texts "慢" and "快", the orange drawable, the other labels, the counts and the click listeners. Callers construct the adapter with `R.layout.adapter_site_new` or `R.layout.adapter_site_new2`. Both layouts probably declare `tv_status` as visible, since the code has always set its text without touching visibility. If so, rows with a speed look the same as today in both. Hiding the badge may shift neighbouring views in a horizontal row, which is probably acceptable, but it should still be checked in both layouts.

A test should bind the same holder three times with chspeed "2", "", and "1". After each bind it should assert the text, the visibility, and whether the background is the orange resource or the originally inflated drawable. A separate case should bind "" on a fresh view first and then "1". That pins down that the cached background is the layout's own one, and that the badge comes back visible.

@@ -7,6 +7,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.library.util.StringUtils;
@@ -18,6 +19,20 @@
 public class HomeAdapterNew extends BaseQuickAdapter<HomeChargeData, BaseViewHolder> {
 	public HomeAdapterNew(int layoutResId) {
 		super(layoutResId);
+	}
+
+	/**
+	 * Returns the background the layout first gave the view. It is stored once, under
+	 * tv_status's id as tag key, in a one-element array; a recycled view keeps its tag, so a
+	 * later slow row's orange badge never replaces the saved drawable.
+	 */
+	private static Drawable layoutBackground(TextView tvStatus) {
+		Object saved = tvStatus.getTag(R.id.tv_status);
+		if (saved == null) {
+			saved = new Drawable[]{tvStatus.getBackground()};
+			tvStatus.setTag(R.id.tv_status, saved);
+		}
+		return ((Drawable[]) saved)[0];
 	}
 
 	@Override
@@ -40,25 +55,9 @@
 			holder.getView(R.id.tv_s).setBackgroundResource(R.drawable.radius12_f29130);
 			holder.setText(R.id.tv_s, "暂未上线");
 		}
-		TextView tvStatus = holder.getView(R.id.tv_status);
-		// The layout's own background is stored once, under tv_status's id as tag key, in a
-		// one-element array; a recycled view keeps its tag, so a later slow row's orange badge
-		// never replaces the saved drawable.
-		if (tvStatus.getTag(R.id.tv_status) == null)
-			tvStatus.setTag(R.id.tv_status, new Drawable[]{tvStatus.getBackground()});
-		if (!TextUtils.isEmpty(data.getChspeed())) {
-			// "2" is slow and gets the orange badge; any other non-empty speed shows fast with
-			// the layout's own background.
-			if (data.getChspeed().equals("2")) {
-				((TextView) holder.getView(R.id.tv_status)).setText("慢");
-				((TextView) holder.getView(R.id.tv_status)).setBackgroundResource(R.drawable.radius3_f29130_bg);
-			} else {
-				((TextView) holder.getView(R.id.tv_status)).setText("快");
-				// Puts back the saved drawable, so a view that last showed a slow row regains the
-				// layout's look.
-				tvStatus.setBackground(((Drawable[]) tvStatus.getTag(R.id.tv_status))[0]);
-			}
-		}
+		// Every bind sets the speed badge's text, background and visibility, so nothing carries
+		// over from the row a recycled view showed before.
+		bindSpeedBadge((TextView) holder.getView(R.id.tv_status), data.getChspeed());
 		holder.setText(R.id.tv_tip, "停车收费方式:以现场公示为准");
 
 		// Counts are joined to "" so setText treats them as text, not resource ids.
@@ -72,4 +71,31 @@
 				.addOnClickListener(R.id.tv_navigation)
 				.addOnClickListener(R.id.lin_discollect);
 	}
+
+	/**
+	 * Sets the speed badge for one row. A recycled view may still carry the text, background or
+	 * visibility of the row it showed before, so every branch sets all three.
+	 */
+	private void bindSpeedBadge(TextView tvStatus, String chspeed) {
+		// Read (and on a view's first bind, save) the layout's background before any branch can
+		// replace it with the orange badge.
+		Drawable layoutBackground = layoutBackground(tvStatus);
+		if (TextUtils.isEmpty(chspeed)) {
+			// No speed known: hide the badge instead of leaving the previous row's text on it.
+			tvStatus.setText("");
+			tvStatus.setBackground(layoutBackground);
+			tvStatus.setVisibility(View.GONE);
+			return;
+		}
+		tvStatus.setVisibility(View.VISIBLE);
+		// "2" is slow and gets the orange badge; any other non-empty speed shows fast with the
+		// layout's own background, so a view that last showed a slow row regains the layout's look.
+		if (chspeed.equals("2")) {
+			tvStatus.setText("慢");
+			tvStatus.setBackgroundResource(R.drawable.radius3_f29130_bg);
+		} else {
+			tvStatus.setText("快");
+			tvStatus.setBackground(layoutBackground);
+		}
+	}
 }
